A journey card can hold a tree of member journeys, but the model offers nothing to work with that tree beyond handing back the raw top-level list. Every screen that needs a journey's overall progress, its total points, how many steps are done, or a particular step by its card GUID has to walk the nesting by hand. Each has to remember to skip null entries and to look below the first level. The card model should answer these questions itself, across all nesting levels, without changing any existing getter, setter or JSON mapping.

The class is a plain Gson-bound holder. Each private field carries a @SerializedName key, and the accessors pass values straight through. The one exception is getImageUrl, which turns a blank string into null. The part that matters for this change is memberJourneys, a List<JourneyBanner>. Because its entries are the same class, one banner can carry a tree of any depth. The only access to that tree is getMemberJourneys, which returns the live list, and setMemberJourneys, which replaces it.

Everything a journey screen would want to say about a journey as a whole is derived from that tree. Examples are how far along it is, how many points it is worth in total, how many of its steps are finished, or which step a CardGuid points at. Today none of that is here. The adapter already checks getMemberJourneys for null and emptiness before it builds tiles from the list, and it reads getPercentComplete and getPointValue off the single top-level card. Any caller that wants figures for the whole journey has to write its own recursion. It also has to handle the quirk the field comment already admits, that the list is null rather than empty when the key is absent, and the fact that nothing stops a JSON array from containing null entries, which Gson hands through as null elements.

I want one traversal in the class that every aggregate uses. That way all the questions agree on what counts as "the member journeys" of a card. I am defining that as every descendant below this card, excluding the card itself. Null entries are skipped, and each distinct instance is visited once. The order is depth-first pre-order, with siblings in list order, so a flattened list reads the way the tree would be drawn. I also want every public query built on the traversal to return a fresh list or a number, never the live list, so none of them has the aliasing behaviour that getMemberJourneys documents.

I considered adding a recursive method on each node, which is the shape the nesting suggests. I chose an explicit ArrayDeque stack instead. A recursive version follows whatever the list contains. A caller can use setMemberJourneys to put a banner inside its own subtree, and recursion would then never end. With an explicit stack and an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, a repeated instance is visited only once. The set starts with this card, so a card that lists itself contributes nothing extra. I use identity rather than equals on purpose: the class has no equals of its own, and two distinct cards with the same GUID from the server should both count. ArrayDeque refuses null elements, which fits, because null children are filtered out before they are pushed. Children are pushed in reverse order so that popping yields them left to right.

The traversal returns its result, so each query builds its own flattened list once. That costs a little allocation per call. It is far simpler than caching, and a cache would go stale whenever a caller edits the live list or calls setMemberJourneys. The trees are small card hierarchies, so the cost does not matter.

The public surface is small. hasMemberJourneys says whether the direct list holds at least one non-null entry. This is the check the adapter performs by hand today, with null elements also taken into account. getAllMemberJourneys returns the flattened copy. getMemberJourneyCount and getCompletedMemberJourneyCount give totals over that same set. findMemberJourney looks up a descendant by CardGuid. getOverallPercentComplete and getTotalPointValue give the journey-wide progress and points.

"Completed" needs a precise definition. Status is a raw int whose meaning this class deliberately does not interpret, and the date fields are unparsed strings, so neither is a safe basis. PercentComplete is numeric, so a member journey counts as complete when its percentComplete is 100 or more. Values above 100 are not rejected anywhere, and such a card is clearly done, so the test is a comparison rather than an equality.

For overall progress I average the percentComplete of all descendants. Each value is clamped to the 0 to 100 range first, so one malformed 150 cannot push the average past 100 or drag it below 0. The sum is a long and the division is integer division, so the result is truncated toward zero. For a card with no descendants, the overall value is its own percentComplete, clamped the same way. A leaf card therefore still reports something meaningful. I leave getPercentComplete and the PercentComplete field exactly as they are, because the adapter feeds the raw value to its progress views. I add a note to the field comment that only the new aggregate clamps.

getTotalPointValue is this card's pointValue plus the pointValue of every descendant, with no clamping. Points have no documented range, and a negative adjustment is conceivable. The return type stays int to match getPointValue.

findMemberJourney returns null for a null argument rather than matching a descendant whose cardGuid is also null. A null GUID identifies nothing. Otherwise it returns the first match in pre-order, which makes the result deterministic if the server ever repeats a GUID. It searches descendants only. A caller that holds the card already knows that card's own GUID.

Here is a concrete tree. Card A has percentComplete 40 and pointValue 10. Its member journeys are B (percentComplete 100, points 5) and C (50, points 5), and B has a member journey D (150, points 20). Under the present code, getMemberJourneys on A returns the two-element list [B, C], and nothing summarises the tree. With the new queries, getAllMemberJourneys on A gives B, D, C in that order and getMemberJourneyCount gives 3. getCompletedMemberJourneyCount gives 2, since B and D are both at or above 100. getOverallPercentComplete clamps the values to 100, 100 and 50, sums them to 250, and returns 250 / 3 = 83. getTotalPointValue returns 10 + 5 + 20 + 5 = 40. A lone card with percentComplete 120 and no MemberJourneys key keeps getPercentComplete at 120, while getOverallPercentComplete returns 100, its count is 0 and hasMemberJourneys is false.

Nothing about Gson mapping changes, because I add no fields: Gson binds fields, and new methods are invisible to it. getMemberJourneys still returns the live list, as the adapter expects, and the setters keep their behaviour. I update the comments that would otherwise become incomplete: the class header gains a sentence about the tree queries, the MemberJourneys field comment says how null entries are treated, and setMemberJourneys notes that it does not protect against cycles even though the queries tolerate them. The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util. I spell out the IdentityHashMap type arguments so the code does not rely on diamond inference in an argument position.

Tests should pin down the following. Pre-order is B, D, C for the tree above. A null MemberJourneys and a list of only nulls both give count 0 and hasMemberJourneys false. A null element in the middle of a list is skipped without failing. A card added to its own member journeys terminates and is not counted. The average of the example is 83, and the leaf case returns its clamped own value. The completed count treats 150 as complete and 99 as not. findMemberJourney(null) is null even when a descendant has a null GUID. getMemberJourneys still returns the same list instance that was set.

@@ -3,12 +3,21 @@
  * to a capitalized key such as "CardGuid" or "PercentComplete". The getters and setters pass
  * values through unchanged, except getImageUrl, which turns a blank URL into null. Cards nest
  * through MemberJourneys, so one card can carry a tree of child cards of the same type.
+ * Read-only tree queries (flattening, counts, lookup by CardGuid, overall progress and total
+ * points) walk every nesting level, so callers need not recurse through MemberJourneys
+ * themselves. They only read the fields and never change what Gson reads or writes.
  */
 package com.drasatia.alwayson.engagement_stream.models.journey_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyBanner {
     /**
@@ -44,7 +53,8 @@
     @SerializedName("MoreInfoText")
     private String moreInfoText;
     /**
-     * No range is enforced, so a value outside 0 to 100 passes through unchanged.
+     * No range is enforced, so a value outside 0 to 100 passes through unchanged. Only the
+     * aggregate getOverallPercentComplete clamps each value into 0 to 100 before using it.
      */
     @SerializedName("PercentComplete")
     private int percentComplete;
@@ -78,7 +88,8 @@
 
     /**
      * Entries use this same class, so each child can hold its own MemberJourneys. The field is
-     * null, not an empty list, when the key is absent.
+     * null, not an empty list, when the key is absent. The array may also contain null entries;
+     * the tree queries skip them.
      */
     @SerializedName("MemberJourneys")
     private List<JourneyBanner> memberJourneys;
@@ -142,6 +153,21 @@
 
     public String getCardGuid() {
         return cardGuid;
+    }
+
+    /**
+     * Finds the first member journey, at any depth below this card, whose CardGuid equals the
+     * given one. The search is depth-first in list order and does not include this card itself.
+     * Returns null when nothing matches or when cardGuid is null.
+     */
+    public JourneyBanner findMemberJourney(String cardGuid) {
+        if (cardGuid == null)
+            return null;
+        for (JourneyBanner journey : collectMemberJourneys()) {
+            if (cardGuid.equals(journey.cardGuid))
+                return journey;
+        }
+        return null;
     }
 
     public String getContentCategory() {
@@ -175,20 +201,92 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this banner.
+     * Returns the stored list itself, so a caller's changes to it show up in this banner. It
+     * holds only the direct children; use getAllMemberJourneys for every level.
      */
     public List<JourneyBanner> getMemberJourneys() {
         return memberJourneys;
     }
 
+    /**
+     * True when the direct MemberJourneys list holds at least one non-null entry.
+     */
+    public boolean hasMemberJourneys() {
+        if (memberJourneys == null)
+            return false;
+        for (JourneyBanner journey : memberJourneys) {
+            if (journey != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every member journey below this card, at any depth, in depth-first pre-order with
+     * siblings in list order. Null entries are skipped, each instance appears once, and this
+     * card is never included. The list is a new copy; changing it does not affect this banner.
+     */
+    public List<JourneyBanner> getAllMemberJourneys() {
+        return collectMemberJourneys();
+    }
+
+    /**
+     * Number of member journeys below this card at any depth, as listed by getAllMemberJourneys.
+     */
+    public int getMemberJourneyCount() {
+        return collectMemberJourneys().size();
+    }
+
+    /**
+     * Number of member journeys below this card at any depth whose PercentComplete is 100 or
+     * more. Status and the date fields are not consulted.
+     */
+    public int getCompletedMemberJourneyCount() {
+        int completed = 0;
+        for (JourneyBanner journey : collectMemberJourneys()) {
+            if (journey.percentComplete >= 100)
+                completed++;
+        }
+        return completed;
+    }
+
     public int getPercentComplete() {
         return percentComplete;
     }
 
+    /**
+     * Progress of the journey as a whole: the average PercentComplete of every member journey
+     * below this card, each clamped into 0 to 100, truncated to an int. With no member journeys
+     * it is this card's own PercentComplete, clamped the same way. For example, children at 100,
+     * 150 and 50 give 83.
+     */
+    public int getOverallPercentComplete() {
+        List<JourneyBanner> journeys = collectMemberJourneys();
+        if (journeys.isEmpty())
+            return clampPercent(percentComplete);
+        long sum = 0;
+        for (JourneyBanner journey : journeys) {
+            sum += clampPercent(journey.percentComplete);
+        }
+        return (int) (sum / journeys.size());
+    }
+
     public int getPointValue() {
         return pointValue;
     }
 
+    /**
+     * This card's PointValue plus the PointValue of every member journey below it at any depth.
+     * Values are summed as received, without clamping.
+     */
+    public int getTotalPointValue() {
+        int total = pointValue;
+        for (JourneyBanner journey : collectMemberJourneys()) {
+            total += journey.pointValue;
+        }
+        return total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -263,6 +361,10 @@
         isJourney = journey;
     }
 
+    /**
+     * Stores the list as given, without copying. Nothing here prevents a card from ending up in
+     * its own subtree; the tree queries visit each instance once, so they still finish.
+     */
     public void setMemberJourneys(List<JourneyBanner> memberJourneys) {
         this.memberJourneys = memberJourneys;
     }
@@ -286,4 +388,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Depth-first pre-order walk of the MemberJourneys tree below this card. An explicit stack
+     * and an identity set keep a card that appears twice, or inside its own subtree, from being
+     * visited again.
+     */
+    private List<JourneyBanner> collectMemberJourneys() {
+        List<JourneyBanner> result = new ArrayList<>();
+        Set<JourneyBanner> visited =
+                Collections.newSetFromMap(new IdentityHashMap<JourneyBanner, Boolean>());
+        visited.add(this);
+        Deque<JourneyBanner> pending = new ArrayDeque<>();
+        pushMemberJourneys(this, pending);
+        while (!pending.isEmpty()) {
+            JourneyBanner next = pending.pop();
+            if (!visited.add(next))
+                continue;
+            result.add(next);
+            pushMemberJourneys(next, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the non-null children of parent in reverse, so they are popped in list order.
+     */
+    private static void pushMemberJourneys(JourneyBanner parent, Deque<JourneyBanner> pending) {
+        List<JourneyBanner> children = parent.memberJourneys;
+        if (children == null)
+            return;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            JourneyBanner child = children.get(i);
+            if (child != null)
+                pending.push(child);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
 }
